When a user moves a sample-match panel away from a platform and later comes back to it, the sample column they had chosen there is lost. The column list is rebuilt and the selection jumps to whatever column the partner panel uses, or to the first column. Anyone flipping between platforms to compare them has to re-pick the column every time. The panel should remember, for each platform, the column last chosen on it and restore that column on return. Only when a platform has no remembered column should it fall back to the partner's column and then the first entry.

Today the listener reacts to a SELECTED event in one of two ways. If the partner already holds the platform, it rolls back. Otherwise it calls removeAllItems on sampleColumnComboBox, refills the box with the filtered and sorted columns of the new platform, and picks an index. That index comes from an IntStream search for the column whose name equals anotherPanel.getSelectedSampleColumnName(). It falls back to 0 when there is no match or no partner. The listener keeps no memory of anything the user chose before. So whatever column was selected on the platform being left is discarded the moment the list is cleared.

Take an example. Platform A lists Age, Sex and Tissue, sorted case-insensitively. The partner sits on platform C with Age selected. The user picks Tissue on A, switches to B, then switches back to A. Under the present lines, the return to A rebuilds the list, finds Age at index 0 because the partner uses it, and selects Age. The user's Tissue is gone. Under the new lines, the return to A looks up the column remembered for A, finds Tissue at index 2, and selects it.

The natural moment to capture the choice is the DESELECTED event. JComboBox fires it for the outgoing item before the SELECTED for the incoming one, as the existing comment already relies on. At that point sampleColumnComboBox still shows the outgoing platform's columns, with the user's choice selected. I record that column's name in a map keyed by IPlatform. On the next rebuild for the same platform, the remembered name takes priority.

There is a trap in the clash path. When the user picks a platform the partner holds, the listener calls platformComboBox.setSelectedItem(pendingItem). That fires a DESELECTED for the clashing platform, but the column list was never rebuilt for it. It still holds the previous platform's columns. Recording on that deselect would file the previous platform's column under the clashing platform. The same happens in the setSelectedIndex(1) and setSelectedItem(null) branches. To rule this out, I track which platform the column list was last built for, and record on deselect only when the deselected platform is that one. The tracking field is set right after every rebuild, whether or not the rebuilt list turns out to be empty.

I considered capturing the column on every change of sampleColumnComboBox instead. That would need a second listener on another component, and this class is registered only on platformComboBox, through the SampleMatchPanel constructor. Reading the selection at deselect time gets the same value with no extra wiring. It also keeps the whole behaviour inside the one listener that already owns the rebuild.

The selection order becomes: the remembered column, then the partner's column, then index 0. Both lookups share one small helper. It searches the box's model by name with Objects.equals, exactly as the present lambda does, and returns -1 when nothing matches. The final index is clamped with Math.max to 0, which reproduces the old fallback. The partner lookup still runs only when anotherPanel is non-null. I make the helper take an Object rather than a String so it compares whatever getSelectedSampleColumnName returns the same way the current code does. That return type is probably a String, but the helper does not depend on it.

For the remembered lookup I check containsKey rather than testing the fetched value for null. A column whose name happened to be null would then still be matched the same way the old equality matched it. If a platform was never visited, or was left while no column was selected, the map has no entry for it, and the old behaviour applies unchanged. When the remembered column no longer exists in the rebuilt list, the search returns -1 and the partner's column is tried next. That could happen if the platform's columns had changed.

The clash rollback keeps its own save-and-restore of the column. After the revert, the rebuild for the old platform now already selects the remembered column. That is normally the same one the rollback saved, so the restore simply confirms it. I leave those lines alone because they also cover the case where nothing was selected. The map would not record that case, and the old code restores null.

Keying the map by IPlatform relies on the same equality the listener already uses when it compares platforms with Objects.equals. HashMap also needs a consistent hashCode. Platform objects are probably long-lived singletons from the framework model, so identity semantics are enough. The map lives only as long as the listener and is never persisted, so nothing saved changes.

Besides the field declarations, the imports for HashMap and Map, the deselect hook, the rebuilt index selection and the two helpers, the header comment has to be corrected. It currently says the rebuild picks the column the partner uses, which stops being the whole truth. Callers construct the listener exactly as before. The only change they can observe is the preferred column after returning to a platform.

A test should drive platformComboBox through A, then B, then A, with Tissue chosen on A and the partner on Age, and assert that Tissue is selected again. A second test should force a clash against the partner's platform and then select that platform later, once the partner has moved away. It should assert that the selection falls back to the partner's column or the first entry, with nothing leaked from the reverted platform. A third test should check that a first visit still picks the partner's column.

@@ -2,8 +2,8 @@
  * Keeps one panel's platform choice apart from its partner's and refills its sample column list
  * for the chosen platform. A deselect event records the previous item. The select event that
  * follows then does one of two things. If the partner already holds the new platform, it rolls
- * back to the previous item. Otherwise it rebuilds the column list and picks the column the
- * partner uses.
+ * back to the previous item. Otherwise it rebuilds the column list and picks the column last
+ * chosen on that platform, or failing that the column the partner uses.
  */
 package jp.elvera.systemplugins;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -23,6 +25,16 @@
 	 * 直前に選択解除された項目です。
 	 */
 	private Object pendingItem;
+
+	/**
+	 * Name of the sample column last selected on each platform.
+	 */
+	private final Map<IPlatform, String> rememberedColumnNames = new HashMap<>();
+
+	/**
+	 * Platform whose columns sampleColumnComboBox currently lists.
+	 */
+	private IPlatform listedPlatform;
 
 	
 	final SampleMatchPanel owner;
@@ -41,6 +53,10 @@
 			// JComboBox fires DESELECTED for the old item before SELECTED for the new one, so this
 			// holds the previous choice when the clash check below runs.
 			this.pendingItem = evt.getItem();
+			// Remembers the column chosen on the platform being left, but only while the column
+			// list still belongs to it. A reverted clash deselects a platform whose columns were
+			// never listed, and that must not overwrite anything.
+			this.rememberColumn(evt.getItem());
 		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
 			final IPlatform selected = ((PlatformItem)evt.getItem()).getPlatform();
 
@@ -81,21 +97,50 @@
 					})
 					.sorted(Comparator.comparing(ColumnModel::getName, String.CASE_INSENSITIVE_ORDER))
 					.forEach(this.owner.sampleColumnComboBox::addItem);
+				this.listedPlatform = selected;
 				if (this.owner.sampleColumnComboBox.getItemCount() > 0) {
-					int index = 0;
-					if (Objects.nonNull(this.owner.anotherPanel)) {
-						// Picks the column whose name equals the partner's selected column name,
-						// else the first. For example, with the partner on "Age" and "Age" at
-						// index 2 here, index 2 is selected.
-						index = IntStream.range(0, this.owner.sampleColumnComboBox.getItemCount())
-								.filter(itemIndex -> Objects.equals(this.owner.sampleColumnComboBox.getModel().getElementAt(itemIndex).getName(), this.owner.anotherPanel.getSelectedSampleColumnName()))
-								.findFirst()
-								.orElse(0);
+					// Picks the column last chosen on this platform, else the column whose name
+					// equals the partner's selected column name, else the first. For example, with
+					// "Tissue" remembered at index 2 and the partner on "Age" at index 0, index 2
+					// is selected.
+					int index = this.rememberedColumnNames.containsKey(selected)
+							? this.indexOfColumnName(this.rememberedColumnNames.get(selected))
+							: -1;
+					if (index < 0 && Objects.nonNull(this.owner.anotherPanel)) {
+						index = this.indexOfColumnName(this.owner.anotherPanel.getSelectedSampleColumnName());
 					}
-					this.owner.sampleColumnComboBox.setSelectedIndex(index);
+					this.owner.sampleColumnComboBox.setSelectedIndex(Math.max(index, 0));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stores the selected sample column for the platform of the given item, provided the column
+	 * list was built for that platform.
+	 */
+	private void rememberColumn(final Object item) {
+		if (!(item instanceof PlatformItem)) {
+			return;
+		}
+		final IPlatform platform = ((PlatformItem)item).getPlatform();
+		if (Objects.isNull(platform) || !Objects.equals(platform, this.listedPlatform)) {
+			return;
+		}
+		final Object column = this.owner.sampleColumnComboBox.getSelectedItem();
+		if (column instanceof ColumnModel) {
+			this.rememberedColumnNames.put(platform, ((ColumnModel)column).getName());
+		}
+	}
+
+	/**
+	 * Returns the index of the first listed column with the given name, or -1 if none.
+	 */
+	private int indexOfColumnName(final Object name) {
+		return IntStream.range(0, this.owner.sampleColumnComboBox.getItemCount())
+				.filter(itemIndex -> Objects.equals(this.owner.sampleColumnComboBox.getModel().getElementAt(itemIndex).getName(), name))
+				.findFirst()
+				.orElse(-1);
+	}
+
 }
